A quick press on an image still counts as a click when the finger slides off the image before lifting, so a short swipe can trigger an unintended click. Let the owner of the item choose to ignore such releases, with today's behaviour as the default.

When a press ends, the touch handler calls `onTouchUp` and then decides on a click from `diffTime` alone: anything under 200 ms leads to `giticon.performClick()`. Where the finger is at that moment plays no part. A view that received the down event normally keeps receiving the gesture after the finger leaves its bounds, so a fast swipe that starts on one image and ends over its neighbour clicks the first one.

I want this to be a choice for the owner, so I add a public Boolean property, `clickOnlyInside`, next to `touchListener`, and it defaults to false. `OfficialGifFragment` creates the item with `OfficialGitItem()` and no arguments, so a property with a default keeps that call compiling and keeps its clicks as they are. Shortening the 200 ms limit would not solve the problem, because a swipe can be just as short as a tap. Comparing the release point with the down point would also reject movement that stays within the image, and it would need extra state for each press. The release position is already in the event.

Event coordinates are relative to the view, so the test is whether `event.x` lies from 0 up to but not including `giticon.width`, and `event.y` likewise against `giticon.height`. Take an image of 200 by 200 pixels, with down at 1000 ms and up at 1150 ms at x = 260, y = 80. `diffTime` is 150, so the present condition clicks. With the option on, 260 is not below 200, so only `onTouchUp` runs. A release at x = 40, y = 80 after the same 150 ms clicks in both cases.

The bounds are exact, with no tolerance at the edge, so a tap that rolls one pixel off the image is ignored when the option is on. `onTouchUp` must still run for every release, because the owner probably uses it to end whatever the press started. Tests should pin down both settings for a short release outside, a short release inside with the option on, and a release at x equal to the width, which counts as outside. A press of 250 ms must never click under either setting.

@@ -28,6 +28,12 @@
      * Gets down, move and up callbacks for every press, including cancelled ones reported as up.
      */
     var touchListener: GitAdapter.OnTouchItem? = null
+    /**
+     * When true, a short press clicks only if the finger lifts within the image's bounds.
+     * The default false clicks on every short press, wherever it ends. touchListener gets the
+     * same callbacks either way.
+     */
+    var clickOnlyInside: Boolean = false
 
     override fun createHolder(itemView: View): ViewHolder<MessageItemOfficialGifBinding> {
 
@@ -84,8 +90,12 @@
                     touchListener?.onTouchUp(giticon, event, position)
                     // onTouchUp has already run at this point. Down at 1000 ms and up at 1150 ms
                     // gives 150 and fires a click; up at 1250 ms gives 250 and only onTouchUp
-                    // happens.
-                    if (diffTime < 200) {
+                    // happens. With clickOnlyInside set, a release outside the image also stops
+                    // at onTouchUp, however short the press is.
+                    // Event coordinates are relative to the image, so its bounds start at 0.
+                    val releasedInside = event.x >= 0 && event.x < giticon.width &&
+                            event.y >= 0 && event.y < giticon.height
+                    if (diffTime < 200 && (releasedInside || !clickOnlyInside)) {
                         giticon.performClick()
                     }
                 }
